The show header always displays the streaming button, even when the loaded state reports no services and there is nothing to open. Screens should be able to choose to leave it out in that case, so the column offers only useful actions. Screens that don't ask keep today's layout.

`ShowActionButtons` calls `WatchButton` unconditionally, so `streamingState` can change what the button receives but never whether it is there. When `noServices` is true and there is neither a `plex` target nor a direct link, a tap has nothing to open, yet the button still takes a slot in a narrow column. The caller has no parameter to say that it would rather not have it.

I want this to be opt-in, through a `hideUnavailableStreaming` parameter that defaults to false and comes after `modifier`, so existing calls compile and behave as they do now. Hiding the button for everyone would be simpler, but some screens may want to tell the user that nothing is available, and the header may be relied on for initial focus, which still has to be checked before a screen opts in. I put the check around the `WatchButton` call because the decision belongs to the column's layout. When the call is skipped, the column has no child for it, so `spacedBy` leaves no gap either.

`noServices` alone is too broad a condition. During loading the answer is not final, so the button has to stay; a `plex` target or a non-blank `linkDirect` still gives the tap a destination. A blank link has to count as missing, hence `isNullOrBlank`. One consequence is that an opted-in screen sees the button disappear once loading ends with no services, and the remaining buttons move up.

Take `noServices = true`, `loading = false`, `plex = false` and a null `service`. Today `WatchButton` is composed; with the new parameter set to true it is skipped, and with the default it is still composed. If `plex` is true instead, it is composed under either setting. A test should pin down those cases, plus the loading state and a service whose `linkDirect` is blank.

@@ -1,6 +1,7 @@
 /*
  * Renders the show details header's action column: a streaming button, a watched-history button
- * and a watchlist button, stacked at a fixed width. ShowActionButtons builds the streaming tap
+ * and a watchlist button, stacked at a fixed width. Callers may opt to leave the streaming button
+ * out when there is nothing to stream. ShowActionButtons builds the streaming tap
  * handler, which opens a Plex link when the plex flag is set and otherwise the service's direct
  * link. It passes that handler and the caller's long-click callback to the private WatchButton.
  * WatchButton derives the label, logo, color and enabled state from StreamingsState. The history
@@ -42,6 +43,7 @@
     onWatchlistClick: () -> Unit,
     onStreamingLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideUnavailableStreaming: Boolean = false,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -72,11 +74,19 @@
             }
         }
 
-        WatchButton(
-            streamingState = streamingState,
-            onClick = onClick,
-            onLongClick = onStreamingLongClick,
-        )
+        // Nothing to stream is only certain once loading ends without Plex or a usable link.
+        val isStreamingUnavailable = streamingState.noServices &&
+            !streamingState.loading &&
+            !streamingState.plex &&
+            streamingState.service?.linkDirect.isNullOrBlank()
+
+        if (!hideUnavailableStreaming || !isStreamingUnavailable) {
+            WatchButton(
+                streamingState = streamingState,
+                onClick = onClick,
+                onLongClick = onStreamingLongClick,
+            )
+        }
 
         // Keyed on the value itself, so each recomposition yields the current flag, the same as
         // reading collectionState directly.
